Quoted strings in scripts cannot contain a double quote. The first quote after the opening one always ends the string, so text such as a caption containing quoted speech is split into several tokens or ends up wrong. I want the usual doubled-quote convention: inside a quoted string, "" stands for a single quote character and does not end it. Everything that reads the token must see the collapsed text: string, image name, number, bool, comparisons against other tokens or plain strings, and the retained copy. Bare words and unescaped strings must behave exactly as today.

Today `p_Make` skips the opening quote and scans `c_Phrase.m_line` for the next character 34. The first one it finds becomes the end of the span, and the cursor is left just past it. There is no way to put a quote inside a quoted string. Take the input `"say ""hi"""`. The first token is `say `, the cursor then sits on the second quote of the first pair, and the parser goes on to read `hi` and then an empty string as separate quoted tokens. That is never what the author meant, and at best it is a confusing parse.

I want to adopt the doubled-quote convention. Inside a quoted string, a quote immediately followed by another quote is one literal quote and does not close the string. It is the least disruptive choice. A backslash escape would change the meaning of every existing string that happens to hold a backslash, such as a path. A doubled quote can only occur today where two quoted strings sit back to back with nothing between them, and that is not a sensible script. With the new scan, the example gives a single span from just after the opening quote up to the final quote, holding two pairs, and the text it stands for is `say "hi"`, eight characters long.

The real difficulty is the design of this class. It never copies text. It keeps `m_s` and `m_e` into the shared line buffer, and every read goes straight to that buffer: `fromCharsRange`, `m_ParseFloat2`, `m_GetAtlasedImage2`, and the two comparison loops. Once a span can hold `""` pairs, the raw characters are no longer the text. Fixing only `p_Make` would give a single token whose `p_AsString` still returns `say ""hi""`. So every reader has to collapse the pairs, and that is why the work touches most of the file.

I keep the span raw and record how many pairs it holds in a new field, `m_escapes`. Collapsing the pairs in place in the line buffer would corrupt the shared buffer that later tokens and error reporting probably rely on. The count is enough for both of my purposes. When it is zero, every path can take exactly the old in-place route. And `m_e - m_s - m_escapes` gives the length of the text without a scan, because each pair is two raw characters standing for one.

Walking the span is done by a small static step function, `m_Next`. Given an index, it returns the index past the character there. When the span holds escapes and the character is a quote followed by another quote inside the span, it steps over both. Walking from `m_s` with this step always lands on pair boundaries, because `p_Make` only ever lets quotes into the span in adjacent pairs. A run of four quotes is therefore read as two literal quotes, never misaligned. The step only skips when such a pair is really present. So even if it is handed a nonzero count for a span with no quotes, it behaves like `i + 1`.

For the reads that hand a whole buffer to another routine, I add `p_Decode`. It returns null when there are no escapes. Otherwise it builds an exact-size `int[]` of the collapsed characters, counting with the step function first and then filling the array. I count instead of trusting `m_escapes` for the size, so a wrong count cannot overrun the array. `p_AsString` and `p_AsImage` pass that array with `0, chars.length` to the same `fromCharsRange` and `m_GetAtlasedImage2` they already call, and fall back to the raw span when it is null. `p_ParseValue` does the same around `m_ParseFloat2` and replaces the direct parse calls in `p_AsBool` and `p_AsFloat`. In practice a number rarely starts a string with escapes in it. But a string like `"12"" wide"` should parse from `12" wide`, not from the raw pair.

`p_AsBool` and `p_AsFloat` otherwise decide on the first character at `m_s`. That check needs no change. If the span opens with a pair, the raw first character is `"` and so is the collapsed one, so the `t`/`T`, digit and `?` tests give the same answer either way.

The comparisons matter most, because scripts branch on them. `c_Converge2D`, `c_ParsePushOrigin` and `c_PauseSnd` test option words with `p_CompareString(...) == 0`. I don't want to allocate in the comparisons, because this class exists to avoid allocation while parsing. So the loops stay as they are, but advance with the step function and finish with the text length instead of the raw length. In the temp-against-temp branch of `p_Compare7`, each side steps with its own escape count, and the final difference is `p_TextLength() - tempExp.p_TextLength()`. With no escapes on either side this is exactly `m_e - m_s - (je - tempExp.m_s)`, the old result.

The other text branch of `p_Compare7` is a character-for-character copy of `p_CompareString`. It fetches `exp.p_AsString()`, walks `ParseBuffer.activeBuff` against it, and returns the first difference or else `m_e - m_s - sl`. Rather than fix the same loop twice, that branch now just returns `p_CompareString(exp.p_AsString())`. That is the same computation it does today, and the escape handling then lives in one place. Both loops keep reading the buffer they read now. The step function is handed `ParseBuffer.activeBuff` there, so the quote test looks at the same characters the comparison does.

Worked through, comparing the example token with `say "hi"` via `p_CompareString`: today the raw span is `say `, and the loop runs out at index 4 with no difference, returning 4 - 8 = -4. With the change the token is the whole span. The loop matches `s`, `a`, `y`, space and `"`, steps over the partner quote, matches `h`, `i` and the last `"`, steps past its partner, and returns 8 - 8 = 0. For a plain token like `Soft` against `"Soft"`, nothing changes: the count is zero, the step is `i + 1`, and the result is 0 as before.

`p_Retain` builds its `c_EX_String` from `p_AsString()` instead of the raw range, so a retained string owns the collapsed text. The float branch only fires for `m_likelyFloat`, which only `m_MakeNoQuotes` sets, and those spans never hold escapes. It stays on the direct parse.

Objects are pooled and handed out again by `p_Allocate`, so the new field must be set by every builder, just as `m_fvalValid` is. `p_Make` stores the count it found. `m_MakeNoQuotes` clears it to zero next to its existing reset of `m_fvalValid`, because a bare word must never inherit a count from a string that used the object earlier. `c_Instance186` also takes instances straight from `m__pool`. That path probably sets the span itself, and it still has to be checked whether it should clear the count too. The step function's guard and the counting in `p_Decode` keep a stale count from producing wrong characters or an overrun.

Some edge cases need care in the scan itself. The lookahead for the second quote checks `toke + 1 < iLength`, so a closing quote that is the last character on the line still closes the string. An empty string `""` followed by a comma or bracket still yields an empty span with no escapes. `"ab""` at the end of the line has its final pair read as an escape, so it correctly reports "Missing end quotes!". The one change in meaning is the back-to-back case: `""""` is now a one-character string holding a quote, where it used to be two empty strings.

Tests should pin down a few things. A script string with pairs at the start, middle and end should give the collapsed text through `p_AsString` and `p_Retain`. `p_CompareString` and `p_Compare7` should return 0 against the collapsed text, in both the temp-against-temp and temp-against-string cases. The length difference should count collapsed characters. The lone trailing quote and the unterminated pair should be checked as above. And a pooled instance reused for a bare word after an escaped string should compare exactly as before.

@@ -3,7 +3,9 @@
  * instead of copying it, so it only holds meaning while that line keeps the parsed text. p_Make
  * builds one for a quoted string and m_MakeNoQuotes builds one for a bare word or number. Reads
  * interpret the span as a bool, a float, an image name or a string, and p_Retain converts it into
- * a c_EX_Float or c_EX_String that owns its value.
+ * a c_EX_Float or c_EX_String that owns its value. Inside a quoted string a doubled quote ("")
+ * stands for one '"'; the span keeps the raw pair and every read collapses it, so the text seen by
+ * callers is shorter than the span by the number of pairs.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -28,6 +30,54 @@
 	boolean m_fvalValid = false;
 	boolean m_likelyFloat = false;
 	float m_fval = 0.0f;
+	/**
+	 * m_escapes counts the doubled quotes ("") inside a quoted span. Each pair stands for a single
+	 * '"', so the text is m_escapes characters shorter than the raw span; 0 for bare words.
+	 */
+	int m_escapes = 0;
+	
+	// Index just past the character at i, stepping over both halves of a doubled quote when the
+	// span holds escapes.
+	static int m_Next(int[] buff, int i, int e, int escapes) {
+		if (escapes > 0 && buff[i] == 34 && i + 1 < e && buff[i + 1] == 34)  //'"'
+			return i + 2;
+		return i + 1;
+	}
+	
+	// Number of characters the span stands for once doubled quotes are collapsed.
+	final int p_TextLength() {
+		return m_e - m_s - m_escapes;
+	}
+	
+	// The span with each doubled quote collapsed, or null when there is nothing to collapse and the
+	// raw span can be read in place.
+	final int[] p_Decode() {
+		if (m_escapes == 0)
+			return null;
+		int[] line = c_Phrase.m_line;
+		int n = 0;
+		int i = m_s;
+		while (i < m_e) {
+			n++;
+			i = m_Next(line, i, m_e, m_escapes);
+		}
+		int[] out = new int[n];
+		n = 0;
+		i = m_s;
+		while (i < m_e) {
+			out[n++] = line[i];
+			i = m_Next(line, i, m_e, m_escapes);
+		}
+		return out;
+	}
+	
+	// Parses the collapsed text as a number.
+	final float p_ParseValue() {
+		int[] chars = p_Decode();
+		if (chars != null)
+			return c_MathUtils.m_ParseFloat2(chars, 0, chars.length);
+		return c_MathUtils.m_ParseFloat2(c_Phrase.m_line, m_s, m_e);
+	}
 	
 	public final c_EX_TempExp m_EX_TempExp_new() {
 		super.m_Expression_new();
@@ -43,7 +93,7 @@
 			// A leading '-' or digit is read as a number, so "0" is false and "-2" is true; an
 			// empty span is always false.
 			if (c == 45 || (c >= 48 && c <= 57))
-				return c_MathUtils.m_ParseFloat2(c_Phrase.m_line, m_s, m_e) != 0.0f;
+				return p_ParseValue() != 0.0f;
 			if (c_Phrase.m_stringAsBoolConvention == 1 && c != 63)  //'?'
 				return true;
 		}
@@ -59,7 +109,7 @@
 			if (m_e > m_s) {
 				int c = c_Phrase.m_line[m_s];
 				if (c == 45 || (c >= 48 && c <= 57))
-					m_fval = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, m_s, m_e);
+					m_fval = p_ParseValue();
 			}
 		}
 		return m_fval;
@@ -67,11 +117,17 @@
 	
 	@Override
 	public final c_GImage p_AsImage() {
+		int[] chars = p_Decode();
+		if (chars != null)
+			return c_AtlasManager.m_GetAtlasedImage2(chars, 0, chars.length);
 		return c_AtlasManager.m_GetAtlasedImage2(c_Phrase.m_line, m_s, m_e);
 	}
 	
 	@Override
 	public final String p_AsString() {
+		int[] chars = p_Decode();
+		if (chars != null)
+			return bb_std_lang.fromCharsRange(chars, 0, chars.length);
 		return bb_std_lang.fromCharsRange(c_Phrase.m_line, m_s, m_e);
 	}
 	
@@ -79,57 +135,49 @@
 	public final float p_Compare7(c_Expression exp) {
 		// Numeric spans compare by value difference; text spans compare character by character and
 		// return the first difference, else the length difference, so "abc" against "abd" gives -1
-		// and "ab" against "abc" gives -1.
+		// and "ab" against "abc" gives -1. A doubled quote counts as the single '"' it stands for,
+		// on both sides when the other expression is also a temporary span.
 		if (m_fvalValid && m_likelyFloat)
 			return p_AsFloat() - exp.p_AsFloat();
 		else if (!m_likelyFloat)
 		{
 			c_EX_TempExp tempExp = bb_std_lang.as(c_EX_TempExp.class, exp);
-			int[] buff = c_Phrase.m_line;
-			int i = m_s;
 			if (tempExp != null) {
+				int[] buff = c_Phrase.m_line;
+				int i = m_s;
 				int j = tempExp.m_s;
 				int je = tempExp.m_e;
 				while (i < m_e && j < je) {
 					int sc = buff[i] - buff[j];
 					if (sc != 0)
 						return sc;
-					i++;
-					j++;
+					i = m_Next(buff, i, m_e, m_escapes);
+					j = m_Next(buff, j, je, tempExp.m_escapes);
 				}
-				return m_e - m_s - (je - tempExp.m_s);
+				return p_TextLength() - tempExp.p_TextLength();
 			}
 			else
-			{
-				String s = exp.p_AsString();
-				int j = 0;
-				int sl = s.length();
-				while (i < m_e && j < sl) {
-					int sc = ParseBuffer.activeBuff[i] - s.charAt(j);
-					if (sc != 0)
-						return sc;
-					i++;
-					j++;
-				}
-				return m_e - m_s - sl;
-			}
+				return p_CompareString(exp.p_AsString());
 		}
 		else
 			return p_AsFloat() - exp.p_AsFloat();
 	}
 	
 	public final int p_CompareString(String s) {
+		// Same ordering as p_Compare7 on text: first character difference, else the difference
+		// between the collapsed length and the string length.
+		int[] buff = ParseBuffer.activeBuff;
 		int i = m_s;
 		int j = 0;
 		int sl = s.length();
 		while (i < m_e && j < sl) {
-			int sc = ParseBuffer.activeBuff[i] - s.charAt(j);
+			int sc = buff[i] - s.charAt(j);
 			if (sc != 0)
 				return sc;
-			i++;
+			i = m_Next(buff, i, m_e, m_escapes);
 			j++;
 		}
-		return m_e - m_s - sl;
+		return p_TextLength() - sl;
 	}
 	
 	@Override
@@ -153,26 +201,34 @@
 		if (m_likelyFloat)
 			return new c_EX_Float().m_EX_Float_new2(c_MathUtils.m_ParseFloat2(c_Phrase.m_line, m_s, m_e));
 		else
-			return new c_EX_String().m_EX_String_new(bb_std_lang.fromCharsRange(c_Phrase.m_line, m_s, m_e));
+			return new c_EX_String().m_EX_String_new(p_AsString());
 	}
 	
 	@Override
 	public final c_Expression p_Make() {
 		// Skips the opening quote; the span excludes both quotes and the cursor ends just past the
-		// closing one.
+		// closing one. A doubled quote inside the text stands for one '"' and does not close it, so
+		// "say ""hi""" holds say "hi"; the pairs stay in the span and are counted in m_escapes.
 		c_Phrase.m_toke++;
 		int startToke = c_Phrase.m_toke;
 		int toke = startToke;
 		int iLength = c_Phrase.length;
 		int[] line = c_Phrase.m_line;
+		int escapes = 0;
 		while (toke < iLength) {
 			if (line[toke] == 34) {
+				if (toke + 1 < iLength && line[toke + 1] == 34) {
+					escapes++;
+					toke += 2;
+					continue;
+				}
 				c_Phrase.m_toke = toke + 1;
 				c_EX_TempExp ex = bb_std_lang.as(c_EX_TempExp.class, p_Allocate());
 				ex.m_s = startToke;
 				ex.m_e = toke;
 				ex.m_fvalValid = false;
 				ex.m_likelyFloat = false;
+				ex.m_escapes = escapes;
 				return ex;
 			}
 			toke++;
@@ -196,6 +252,8 @@
 		c_EX_TempExp ex = bb_std_lang.as(c_EX_TempExp.class, m_inst.p_Allocate());
 		boolean bFloat = false;
 		ex.m_fvalValid = false;
+		// Bare words never hold escaped quotes; clear any count left by a pooled quoted string.
+		ex.m_escapes = 0;
 		int c = line[toke];
 // Optimisation, assume FLOAT constant
 		while (toke < iLength && (c >= 48 && c <= 57 || c == 46)) {
